At config version 2 or above, the self-control token and key are misread when an entry is unusable. A JSON null token reaches callers as the four-letter text "null" instead of their default, and a nested object or array arrives as its JSON text. The key entry is read the same way. A config that leaves the token out also loses a perfectly good key. An unusable entry should count as not set, so callers get their default token or a null key, and neither entry should affect the other. Usable values, including numbers and booleans, must come through unchanged.

For a config at version 2 or above, the block reads the token with getString under "selfCtrlToken" and then reads the key text with a second getString. Android's getString is both too strict and too lenient for optional entries. It throws when the name is absent, but it converts whatever else it finds to text, and that includes the JSON null marker, which becomes the word "null". Neither behaviour suits values whose consumers already have an answer for "not configured".

Take a version 2 config whose selfCtrlToken is JSON null, and a caller in self-control mode that passes "fallback". Today sSelfCtrlToken becomes the string "null". TextUtils.isEmpty is false for that, so getSelfCtrlToken returns "null" and "fallback" is never used. With the change the field stays null, the emptiness test is true, and the caller gets "fallback". The key entry has the same trouble: a JSON null there is non-empty text, so it skips the branch that sets the key to null. LoadingConfig takes its key from getSelfCtrlEncryptKey, so it would receive bytes nobody put in the config.

The second case is about order. Suppose selfCtrlToken is absent and the key entry holds "abc". The first getString throws, execution leaves the block before the key line, and sSelfCtrlEncryptKey keeps its null. After the change the token is null and the key is the three bytes 97, 98 and 99. The reverse case, a good token with no key entry, already ends with the token set and a null key, because the token is assigned first. That result stays the same, only without an exception on the way.

I want one small reader used for both entries, returning null when there is nothing usable. Checking for the text "null" in getSelfCtrlToken would be shorter, but it would also reject a token that really is the string "null", and it would do nothing for the key. Wrapping each getString in its own try block would fix the ordering but not the conversion. Looking at the parsed value before it becomes text handles both, and JSONObject.isNull already covers an absent name and an explicit null in a single call.

Nested values need a decision too. Today a token written as an object such as {"id":1} is handed out as that JSON text, which is hardly what a token is meant to be. I treat objects and arrays as not set. Numbers and booleans are different: a token written as 12345 without quotes works today as "12345", and someone may depend on that. String.valueOf gives the same text for them, so those configs keep their result. Strings pass through untouched, with no trimming, since spaces could be a deliberate part of a value.

The existing empty-string handling can stay as it is. The isEmpty test on the key text accepts null as well as an empty string, so a null from the reader falls into the branch that already leaves the key null. The getter's own isEmpty test does the same job for the token. The version condition does not move, and the reading of the hash list just above it is left alone, so the change is confined to these two values.

The visible difference for callers is that a key can now arrive without a token, where before an absent token always meant a null key as well. I think that is right, because the two getters are separate and each has its own way of saying "not set". It still has to be checked that whatever consumes the key does not assume a token came with it. The header comment and a short description on the key getter should state the rule, since null is now a defined answer for several kinds of entry.

Tests should use version 2 configs in self-control mode and pin the token for a plain string, a number, JSON null, an object, an array and an absent entry. The first two return their text and the others return the supplied default. The same inputs for the key should give bytes or null accordingly, along with the absent-token case keeping its key. The init state is static, so each case probably needs a fresh class loader or a reset, and the tests need Android's JSON classes because other org.json builds can be stricter in getString.

@@ -4,6 +4,9 @@
  * before reading the fields; the two self-control getters do so only when AppEnv reports
  * self-control mode and return null or the default otherwise. A missing or unreadable asset leaves
  * the defaults: version -1, disabled, no hashes, and a null token and key.
+ * A token or key entry that is absent, JSON null, or a nested object or array counts as not set:
+ * the token getter then returns the caller's default and the key getter returns null. Neither
+ * entry affects how the other is read.
  */
 package com.gardatia.sandbox.controller.client.usercase;
 
@@ -33,6 +36,11 @@
         Covode.recordClassIndex(190896);
     }
 
+    /**
+     * Returns the self-control key, or null when self-control mode is off or the config holds no
+     * usable key. A key can be present even when the config has no token, so callers must not take
+     * one as a sign of the other.
+     */
     public static byte[] getSelfCtrlEncryptKey() {
         if (!AppEnv.isModeSelfControl()) {
             return null;
@@ -65,11 +73,12 @@
                     sPkgHashList.add(array.getString(i));
                 }
 
-                // Only configs at version 2 or above carry the token and key. An empty key string
+                // Only configs at version 2 or above carry the token and key. Each is read on its
+                // own, so an unusable token does not cost the key. An unusable or empty key string
                 // leaves the key null; otherwise the key bytes use the platform default charset.
                 if (mVer >= 2) {
-                    sSelfCtrlToken = object.getString("selfCtrlToken");
-                    String encryptKeyString = object.getString("");
+                    sSelfCtrlToken = readSelfCtrlEntry(object, "selfCtrlToken");
+                    String encryptKeyString = readSelfCtrlEntry(object, "");
                     if (TextUtils.isEmpty(encryptKeyString)) {
                         sSelfCtrlEncryptKey = null;
                     } else {
@@ -89,6 +98,25 @@
 
         init();
         return TextUtils.isEmpty(sSelfCtrlToken) ? defaultValue : sSelfCtrlToken;
+    }
+
+    /**
+     * Reads one self-control entry as text. Returns null when the entry is absent, is JSON null,
+     * or is a nested object or array; getString would throw for the first and turn the others
+     * into text such as "null". Numbers and booleans are still accepted as their text.
+     */
+    private static String readSelfCtrlEntry(JSONObject object, String name) {
+        // isNull is true both for a missing name and for an explicit JSON null.
+        if (object.isNull(name)) {
+            return null;
+        }
+
+        Object value = object.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+
+        return String.valueOf(value);
     }
 
     /**
